The page tests mostly exercise row-bound actions on a single row, so they would miss a page that always acts on the same row. Share is only checked on the second row. Track info is only reached with a hand-made menu item for the first row. The notification sound is only checked with permission already granted or denied, never granted in answer to the prompt. The playing marker is never checked after the track changes. I want each of these confirmed on the row or track it concerns, including the grant that follows the storage permission prompt.

The test class already has the right tools for row-bound checks. `pickFromRowMenu` builds a real `ContextMenuBuilder`, lets the chosen row fill it, and selects the first entry of a group. Several of the tests still reach only one row per action, though.

Share is tried on row 1, and the intent text is checked to contain "Long whistle". Track info is reached through a `RoboMenuItem` with id 0 and group 6. Its dialog is checked for "Short whistle". Neither check on its own shows that the page tells rows apart. A page that always shared the second row's title, or always showed the first row's info, would pass both.

The marker has a similar gap. `tappedRowPlaysItsSoundAndControlsSteerIt` checks that the marker is VISIBLE on row 0 and INVISIBLE on row 1 right after the tap. It then presses next and only checks `service.isPlaying()` and `service.getCurrentItem().uri`. If the marker stayed on row 0 after the track moved to whistle_2.ogg, nothing would notice.

The notification-sound test covers two of the three outcomes of the storage permission. It covers the grant that exists beforehand, which starts `SetRingtoneService` for whistle_1.ogg at once. It also covers the denial delivered through `onRequestPermissionsResult(2, ..., {-1})`, which starts nothing. What a user usually does, allowing storage in the prompt, is never driven. That case is the only reason the page has to remember which row asked, so it is the one most likely to break.

I am keeping to the means the file already uses, and adding one more case for each action. A small `marker(page, position)` helper returns the row marker's visibility. I switch the two existing marker assertions to it, which reads the same value, so they stay exactly as strict. Right after the whistle_2.ogg assertion, the same helper checks that row 0 is now INVISIBLE and row 1 VISIBLE.

For share, I pick group 4 from row 0's own menu. I then check that the started activity is an ACTION_SEND whose text contains "Short whistle" and does not contain "Long whistle". Together with the existing row 1 check, this pins each row to its own title.

For track info, I open group 6 from row 1's real menu after the existing hand-made item, settle, and take the latest dialog. Its title_text must read "Long whistle". The hand-made `RoboMenuItem` check stays, since it pins the documented link between item id and row. The new call also proves that the menu the row builds carries the right id. I considered swapping the `RoboMenuItem` for the real menu, but that would drop the existing check, so both stay.

The new permission test opens the page and grants only WRITE_SETTINGS, so storage is not yet allowed. It then picks group 2 on row 1. I choose the second row on purpose: under the present expectations a page that forgot the row and fell back to the first would produce whistle_1.ogg, and the test should catch that. Right after the pick, `getNextStartedService()` must be null. The existing denied case already relies on this, since its final null check would fail if the pick itself had started a service.

Next, the test grants WRITE_EXTERNAL_STORAGE on the shadow application and delivers `onRequestPermissionsResult(2, ..., {0})`, where 0 is PERMISSION_GRANTED. Both steps are needed. The result alone would leave the application still reporting the permission as denied, and the page may check again before starting the service. The started intent must then name `SetRingtoneService`, carry `RingtoneManager.TYPE_NOTIFICATION` under the RINGTONE_TYPE extra, and carry an `AudioItem` whose uri is whistle_2.ogg. The expected run is a null first, then a SetRingtoneService intent for whistle_2.ogg. A page that dropped the pending row would fail on the uri, and one that ignored the grant would give null.

These additions rest on a few assumptions about the app. Row 1's title is probably "Long whistle", which the existing share check suggests. The share text probably holds only the picked row's title, and marker updates probably land after `device.settle()`, as the first marker check already assumes. No check is dropped or loosened. Finally, I extend the header comment so it says row-bound actions are now checked on both rows.

@@ -3,7 +3,8 @@
  * and row context menu. Results are checked on the bound SoundboardService and on the intents and
  * dialogs the page starts. Every test opens the page through Device and reads state only after
  * device.settle(). Context-menu entries are picked by group number: 2 sets a notification sound, 4
- * shares a row and 6 shows track info.
+ * shares a row and 6 shows track info. Row-bound actions are tried on both rows, so that each is
+ * seen to act on the row it came from.
  */
 package com.lorvivex.whistlesoundsoffline;
 
@@ -44,6 +45,11 @@
 	 */
 	private static View row(Audio545349 page, int position) {
 		return ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(position);
+	}
+
+	/** Visibility of the playing marker on a row. */
+	private static int marker(Audio545349 page, int position) {
+		return row(page, position).findViewById(R.id.row_marker).getVisibility();
 	}
 
 	/** Long-presses a row and picks the context-menu entry of this group. */
@@ -75,8 +81,8 @@
 		assertTrue(service.isPlaying());
 		assertEquals("whistle_1.ogg", service.getCurrentItem().uri);
 		// The marker shows on the playing row only.
-		assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.row_marker).getVisibility());
-		assertEquals(View.INVISIBLE, row(page, 1).findViewById(R.id.row_marker).getVisibility());
+		assertEquals(View.VISIBLE, marker(page, 0));
+		assertEquals(View.INVISIBLE, marker(page, 1));
 
 		// Pause, next and stop run through the page's buttons in this order. Next, pressed while
 		// the first track is paused, moves to whistle_2.ogg and plays it.
@@ -87,6 +93,9 @@
 		device.settle();
 		assertTrue(service.isPlaying());
 		assertEquals("whistle_2.ogg", service.getCurrentItem().uri);
+		// The marker follows the track to the second row.
+		assertEquals(View.INVISIBLE, marker(page, 0));
+		assertEquals(View.VISIBLE, marker(page, 1));
 		page.findViewById(R.id.stop).performClick();
 		device.settle();
 		assertFalse(service.isPlaying());
@@ -137,12 +146,40 @@
 	}
 
 	@Test
+	public void storagePermissionGrantedAtThePromptSetsThePickedRowsSound() throws Exception {
+		Audio545349 page = (Audio545349) device.openPage(0);
+		// Settings may be changed but storage is not yet allowed, so picking the entry on the
+		// second row asks for storage first and starts nothing.
+		shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		pickFromRowMenu(page, 1, 2);
+		assertNull(shadowOf(device.app).getNextStartedService());
+
+		// The user allows storage at the prompt, and the result for request code 2 reports it.
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+		Intent started = shadowOf(device.app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+				started.getIntExtra("com.lorvivex.whistlesoundsoffline.SetRingtoneService.RINGTONE_TYPE", 0));
+		// The sound is the one of the row that asked, not of the first row.
+		assertEquals("whistle_2.ogg", started.<AudioItem>getParcelableExtra(
+				"com.lorvivex.whistlesoundsoffline.SetRingtoneService.AUDIO_ITEM").uri);
+	}
+
+	@Test
 	public void shareAndTrackInfoOfARow() throws Exception {
 		Audio545349 page = (Audio545349) device.openPage(0);
 		pickFromRowMenu(page, 1, 4);
 		Intent share = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Long whistle"));
+		// The first row shares its own title, not the second's.
+		pickFromRowMenu(page, 0, 4);
+		Intent firstShare = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+		assertTrue(firstShare.getStringExtra(Intent.EXTRA_TEXT).contains("Short whistle"));
+		assertFalse(firstShare.getStringExtra(Intent.EXTRA_TEXT).contains("Long whistle"));
 
 		// The menu item's id 0 selects the row, so the dialog shows the first row's title even
 		// though no context menu was built.
@@ -153,6 +190,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Short whistle", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+
+		// Track info picked from the second row's own menu shows that row's title.
+		pickFromRowMenu(page, 1, 6);
+		device.settle();
+		AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(secondDialog.isShowing());
+		assertEquals("Long whistle", ((TextView) secondDialog.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
